Every request sends a fixed channel_type of "1", and a caller cannot say that a request comes from another channel. Callers need a way to pass their own channel type. Requests that give none must still send "1", so existing calls behave exactly as today.

In onStart the subscriber fills the params map with device and client fields. Most of them are looked up at runtime: imsi, imei, version code, model and SDK level. channel_type and system_type are the exceptions. It is the literal "1" in the put call, so nothing outside the class can influence it. A caller can't work around this by storing its own value in params beforehand, because put replaces whatever the caller already placed under that key.

I want a constructor that takes a channel type alongside the existing five arguments. It delegates to the five-argument constructor and then stores the value in a field. That field starts at a named default of "1", and onStart puts the field instead of the literal. The two existing constructors do not change, so every current caller still gets "1". I rejected the other route the code seems to invite, which is to stop overwriting a caller's channel_type inside params. That would make the meaning of the map depend on key collisions, and it would treat channel_type differently from the other injected keys. An explicit argument is clearer, and it keeps the order of the puts as it is.

The field initializer runs inside the five-argument constructor. That happens before the body of the new constructor, so the assignment there wins. If the channel type is null or empty, I keep the default rather than sending an empty or missing value. This matches how onStart already swaps in a placeholder for an empty imsi or imei, and it uses the same TextUtils.isEmpty check. No new imports are needed.

Two examples. Built with the two-argument constructor, params ends up with channel_type "1", both today and after the change. Built with the new constructor and "3", params ends up with "3" where today it could only be "1". Passing "" or null to the new constructor still gives "1". A test should cover all three cases. It should also check that a channel_type already present in params is still replaced in onStart.

@@ -28,6 +28,16 @@
     private boolean showProgress;
     private String progressMessage;
     public Map<String, String> params;
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+    // Sent as channel_type in onStart; stays at the default unless a caller supplies a non-empty value.
+    private String channelType = DEFAULT_CHANNEL_TYPE;
+
+    public RequestSubscriber(Context context, ResultCallback<V> callback, Map<String, String> params, boolean showProgress, String progressMessage, String channelType) {
+        this(context, callback, params, showProgress, progressMessage);
+        if (!TextUtils.isEmpty(channelType)) {
+            this.channelType = channelType;
+        }
+    }
 
     public RequestSubscriber(ResultCallback<V> callback, Map<String, String> params) {
         // Passes a null context and turns the progress dialog off, so onStart never calls
@@ -99,7 +109,7 @@
         // Appending to "" turns the number into its decimal string. For example, a version code of
         // 42 becomes "42". SDK_INT below is converted the same way.
         params.put("client_version", ApkUtil.getVersionCode(MyApp.applicationContext) + "");
-        params.put("channel_type", "1");
+        params.put("channel_type", channelType);
         params.put("model", Build.MODEL);
         params.put("system_version", Build.VERSION.SDK_INT + "");
     }
